The update screen ignores the download links its caller can pass in. `KEY_APP_URL` and `KEY_APP_URL_ALT` are declared but never read. Pressing update always opens the store listing for the package, so a build distributed outside the store, or one that must point users to a specific download page, cannot send them there. The update button should first try the caller's link, then the alternative link, and fall back to the store listing only when neither is given or neither can be opened. With no links given, behaviour should stay exactly as it is now.

Today `update()` does one thing. It starts a VIEW intent for the market scheme built from `getPackageName()`. If no activity handles that, it catches `ActivityNotFoundException` and starts a VIEW intent for the https store page. Nothing in that method, or anywhere else in the class, reads the two public keys `KEY_APP_URL` ("appUrl") and `KEY_APP_URL_ALT` ("appUrlAlt"). They sit next to `KEY_REQUIRED`, which `onCreate` does read. Their names and the fact that they are public make it fairly clear that whoever starts this activity is meant to hand over a primary and an alternative download link. Any caller that fills them in today gets them silently dropped.

The fix belongs in the click handler. I want an ordered list of candidate links: the caller's primary link, the caller's alternative link, the market link, and the https store page. I try them in that order and stop at the first one some installed activity accepts. This reads as a generalisation of the existing try/catch, which is already a two-step fallback chain. A chain of four is the same idea with the caller's links in front.

One alternative the code suggests is to replace the store links whenever `KEY_APP_URL` is present. That would lose the safety net. A caller-supplied link with a custom scheme, or a market link on a device without a store app, would leave the user with nothing to open. Keeping the store listing at the tail keeps the screen useful when the caller's links fail.

Another alternative is to read the extras once in `onCreate` into fields. I prefer reading `getIntent()` at click time. The intent survives recreation anyway, nothing else in the class needs the values, and it avoids two fields whose only job is to be read by one method.

I split the work into three small private helpers next to `update()`. `collectUpdateUris()` builds the list. `addUpdateUri(...)` trims a string and skips it when it is null or empty after trimming. `tryOpen(Uri)` starts the VIEW intent and turns `ActivityNotFoundException` into a `false` return. `Uri.parse` does not throw for a non-null string, so a malformed value such as a bare word becomes a scheme-less `Uri`. No activity will handle that, so `tryOpen` reports failure and the loop moves on. I do not need extra validation for that case.

The last candidate needs care to keep today's behaviour intact. In the present lines, the https attempt sits inside the catch block without a guard. If nothing on the device can show an https page, the exception propagates exactly as before. If I routed every candidate through `tryOpen`, that final failure would be swallowed and the button would quietly do nothing, which is a change nobody asked for. So the loop runs `tryOpen` over every entry except the last. The last entry, which is always the https store page, is started with a plain `startActivity` just as today.

The list can never be shorter than two entries. The market and https links are added unconditionally after the optional caller links. That means `last` is at least 1 and `uris.get(last)` is always safe.

I considered dropping duplicates, for example when both extras carry the same link. The trouble is a caller passing the https store page itself as `KEY_APP_URL`. A naive duplicate check would then drop the final entry, and the unguarded last start would hit the market link instead. Trying the same link twice costs only a failed resolve, so I leave duplicates in. That keeps the invariant that the list ends with the https store page.

Two examples. First, an intent with no `appUrl` extra and `appUrlAlt` set to "   ". Under the present lines the market link is started, with the https page as fallback. Under the new lines both extras are skipped, because the first is null and the second is empty after trimming. The list is the market link then the https page, so the behaviour is identical. Second, an intent whose `appUrl` uses a custom scheme no installed app handles, with no alternative. Today that value is ignored and the market link opens. With the change, `tryOpen` on the custom link returns false, the market link is tried next and opens, and the user ends up in the same place. If some app does handle the scheme, that app opens instead, which is the point of the change.

Other parts of the file need small changes. I need `NonNull` for the helper signatures and `java.util.ArrayList` / `java.util.List` for the candidate list, so three imports. The javadoc on the two URL constants should say what they are for and in which order they are tried, because they are the interface callers rely on. The header comment says the screen "sends the user to the store listing". That would become false, so it has to mention the caller's link and the store fallback. The `@OnClick` binding and the method signature of `update()` stay exactly as they are. The generated view binding calls `target.update()` with no arguments, so it keeps compiling and keeps wiring both the update button and the image view to the same handler.

The rest of the class is unaffected: `skip()`, `onCreate`, the activity-result forwarding and the download dialog callbacks. The required-update logic still only toggles the skip button, and the new links work the same whether or not the update is required.

For tests, a Robolectric-style test should pin down the order and the fallback. Start the activity with both extras set and assert that the next started intent carries the primary link. Then make the primary unresolvable and assert that the alternative is started. Make both unresolvable and assert that the market link follows. With no extras, the first started intent should be the market link, matching today. A blank-string extra should be treated like an absent one. Finally, when nothing at all resolves, the test should assert that `ActivityNotFoundException` still escapes from the https attempt, so nobody later turns that path into a silent no-op by accident.

@@ -1,6 +1,7 @@
 /*
- * Shows an app-update screen that sends the user to the store listing or, when skipping is
- * allowed, onward to the main or login screen. It registers itself as the listener of the injected
+ * Shows an app-update screen that sends the user to a download link supplied by the caller, or to
+ * the store listing when none is supplied or none can be opened, or, when skipping is allowed,
+ * onward to the main or login screen. It registers itself as the listener of the injected
  * UpdateManager, which drives the download dialog via uploadStarted, progressUpdate and
  * uploadFinished. Activity results are passed straight through to the manager.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -27,9 +29,20 @@
 
 import javax.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UpdateActivity extends BaseActivity implements UpdateListener {
 
+    /**
+     * Optional link opened first when update is pressed. Absent or blank values are ignored and
+     * the store listing is used instead.
+     */
     public static final String KEY_APP_URL = "appUrl";
+    /**
+     * Optional link tried when nothing can open KEY_APP_URL, before falling back to the store
+     * listing. Absent or blank values are ignored.
+     */
     public static final String KEY_APP_URL_ALT = "appUrlAlt";
     /**
      * Read in onCreate with a default of false, so the skip button stays visible when the extra is
@@ -64,12 +77,53 @@
 
     @OnClick({R.id.update, com.liti.android.R.id.imageView})
     void update() {
+        // The caller's links come first, then the market scheme for the store app; the first one
+        // some activity can handle wins.
+        final List<Uri> uris = collectUpdateUris();
+        final int last = uris.size() - 1;
+        for (int i = 0; i < last; i++) {
+            if (tryOpen(uris.get(i))) {
+                return;
+            }
+        }
+        // The https store page is the last resort and, as before, is started without a guard.
+        startActivity(new Intent(Intent.ACTION_VIEW, uris.get(last)));
+    }
+
+    /**
+     * Builds the links tried by update, in order: KEY_APP_URL, KEY_APP_URL_ALT, the store app and
+     * the https store page. Absent or blank extras are left out, so the list always holds at least
+     * the two store links and always ends with the https store page.
+     */
+    @NonNull
+    private List<Uri> collectUpdateUris() {
+        final List<Uri> uris = new ArrayList<>();
+        addUpdateUri(uris, getIntent().getStringExtra(KEY_APP_URL));
+        addUpdateUri(uris, getIntent().getStringExtra(KEY_APP_URL_ALT));
+        addUpdateUri(uris, "market://details?id=" + getPackageName());
+        addUpdateUri(uris, "https://play.google.com/store/apps/details?id=" + getPackageName());
+        return uris;
+    }
+
+    private static void addUpdateUri(@NonNull List<Uri> uris, @Nullable String url) {
+        if (url == null) {
+            return;
+        }
+        final String trimmed = url.trim();
+        if (!trimmed.isEmpty()) {
+            uris.add(Uri.parse(trimmed));
+        }
+    }
+
+    /**
+     * Returns false instead of throwing when no installed activity can view the given link.
+     */
+    private boolean tryOpen(@NonNull Uri uri) {
         try {
-            // The market scheme opens the store app; if no activity handles it, the https store
-            // page is opened in a browser instead.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
         } catch (ActivityNotFoundException anfe) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+            return false;
         }
     }
 
